The login dialog accepts any input and only complains after a button is pressed. An empty username or password brings up an error popup. Pressing the recover button with no username does the same. In the account recovery questions, OK can be pressed with blank answers, and that is checked and counted like a wrong answer. Users should be able to tell before they press anything whether the dialog has what it needs. Login should be available only once both fields have text, and recovery only once a username is entered. A short line under the fields should say what is still missing. Recovery OK should wait until every answer is filled in.

Today the dialog is reactive. Both text fields are built with no listeners, and the login, cancel and recover buttons are always enabled. Pressing login first runs validateInput, which checks the username and then the password and shows a NO_USERNAME_ENTERED or NO_PASSWORD_ENTERED popup if either is empty. Pressing recover with an empty username shows "Please specify a username" and logs LOG_RECOV_NO_USERNAME. So the usual way users learn the dialog wants more input is a modal error box that they have to dismiss before they can type again.

The security question dialog has the same gap, and there it costs more. The OK listener walks the answers in order and calls validateRecoveryAnswer on each. If one is wrong it increments loginAttempts, shows "One or more answers are incorrect" and may close both dialogs through checkAttempts. A blank answer goes through that same path. With two questions and only the first answered, pressing OK probably fails on the second (an empty string is unlikely to match), adds one to the shared counter and shows the error. All the user did was submit too early.

What I want is for the dialog to show its readiness continuously. The login button should be enabled only when both fields contain text. The recover button should be enabled only when a username is present. A small hint line under the password field should name what is still missing. In the recovery dialog, OK should stay disabled until every answer field has text.

The natural mechanism is a DocumentListener on each field's document. Every insert or remove then triggers one recomputation of the button states. I considered a key listener, but it misses pasted text and programmatic setText calls, and a document listener catches all of those. Swing's DocumentListener has three callbacks: two for inserted or removed content and one for attribute changes. So I will write one small static helper that wraps a Runnable in a DocumentListener and runs it from all three callbacks. Both the main dialog and the recovery dialog can use it, without two anonymous classes. That needs imports for javax.swing.event.DocumentEvent and DocumentListener, placed in order before javax.swing.text.View.

The recomputation lives in one private method, updateInputState. It reads whether usernameField has text and whether passwordField's document length is above zero. Reading the length avoids making a char array copy just to test for emptiness. It enables loginButton only when both are true. recoverButton can be null, because addButtons creates it only when accountFilter is null, so that call needs a null check. When it exists, it is enabled if a username is present or if recoveryGate is non-null. The gate branch in actionPerformed ignores the username, so a gate should never be blocked by an empty field.

The hint text follows the same order as validateInput: the username is reported first, then the password. With no username it reads "Enter a username to log in or recover" when the recover button exists, and "Enter a username to log in" otherwise. With a username but no password it reads "Enter a password to log in". When both are present it is set to a single space, not an empty string. An empty JLabel has zero preferred height, so clearing it would collapse the row, and the dialog is not repacked on every keystroke. I deliberately keep the username out of the hint. Echoing a long name would widen the label past the width the dialog was packed to, and the text would just be cut off.

The hint label goes in the center panel on a new row directly under the password field. At that point gbc still has gridx 1, weightx 1.0, insets left 5 and right 20 from placing passwordField. Incrementing gridy therefore puts the label in the field column, aligned with the fields. I reset insets.bottom to 0 so the hint sits close to the field above it. It is gray with a slightly smaller font, so it reads as guidance and not as an error. The red WARNING label above stays the only red text.

Order matters in initUi. The listeners are attached right after passwordField is configured. addButtons has already run by then, so loginButton exists. inputHintLabel does not exist yet, but nothing fires before the user types, so that is safe. I call updateInputState once explicitly after configureDefaultButtons and before the first pack(). Before that call the buttons are all enabled and the hint is a lone space. Calling it before pack means the hint row is sized with its real initial text and the buttons start in the right state. Calling it after configureDefaultButtons means that if that method enables or focuses buttons, my state still wins. I cannot tell from here whether it touches enabled state, so doing it last is the safe order.

Enter is the other route to login. configureDefaultButtons probably makes loginButton the root pane's default button. JRootPane's default-button action does nothing while that button is disabled, so Enter with an empty field becomes a silent no-op. The hint already explains why. If that method instead binds Enter straight to actionPerformed, validateInput still runs first and shows its popup. So I leave validateInput and the empty-username branch in the recovery action exactly as they are, as a guard for any path that does not go through a disabled button. Their texts and log keys stay unchanged.

For the recovery dialog I build a Runnable that sets okButton enabled when every JTextField in answerFields has non-empty text. It is registered through the same helper on each answer field's document and run once before the dialog is shown. The lambda captures okButton and answerFields, which are effectively final locals, so this compiles as written. If the question list were empty, allMatch on an empty stream returns true and OK stays enabled, as today. That case should not arise anyway, because recovery is only offered when getSecurityQuestions is not empty. The OK listener itself is untouched. Answers are still checked in order, wrong ones still increment loginAttempts, and checkAttempts still closes both dialogs at the limit. The createDialog call passes okButton as the initial value. The JOptionPane constructor passes okButton as the initial value.

Two examples. First, username "operator" and an empty password. Today the login button is enabled, and pressing it shows the NO_PASSWORD_ENTERED popup without counting an attempt. Afterwards the button is greyed out, the hint reads "Enter a password to log in", and typing one character enables it. Second, two security questions with only the first answered. Today OK validates, probably fails on the blank second answer, increments loginAttempts and shows the error. Afterwards OK stays disabled until the second field gets text, and any wrong but non-blank answer still counts exactly as before.

Nothing callers depend on changes. The constructors, setVisible, isCancelled, loginUser and addButtons keep their signatures. The cancel button is never disabled, so cancelling and the cancelled flag behave as before. Callers that call setVisible(true) and then read getCurrentUser and isCancelled see the same outcomes for the same completed interactions.

A test should construct the dialog with an account list and no filter. It should assert that login and recover start disabled with the username hint shown. Setting only the username should enable recover but not login and switch the hint to the password text. Setting both should enable login and blank the hint. Clearing the username again should disable both. With a non-null filter, recoverButton is null, and the test should confirm that updating the fields does not throw and that the hint omits the recovery wording.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.View;
 
 public class UserLoginDialog extends ModalDialog implements ActionListener {
@@ -54,6 +56,8 @@
     private Predicate<UserAccount> accountFilter;
     private com.renlalio.comm.data.ProjectLink cpu;
     private String operation;
+
+    private JLabel inputHintLabel;
 
     private boolean cancelled;
 
@@ -188,6 +192,11 @@
         passwordField.setName("Password");
         passwordField.setColumns(30);
 
+        // Keep the buttons and the hint in step with what has been typed so far
+        DocumentListener inputListener = onChange(this::updateInputState);
+        usernameField.getDocument().addDocumentListener(inputListener);
+        passwordField.getDocument().addDocumentListener(inputListener);
+
         JPanel centerPanel = new JPanel(new GridBagLayout());
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -216,10 +225,20 @@
         gbc.insets.right = 20;
         centerPanel.add(passwordField, gbc);
 
+        // Hint below the fields naming what is still missing before the login button enables
+        gbc.gridy++;
+        gbc.insets.bottom = 0;
+        inputHintLabel = new JLabel(" ");
+        inputHintLabel.setForeground(Color.gray);
+        inputHintLabel.setFont(inputHintLabel.getFont().deriveFont(11f));
+        centerPanel.add(inputHintLabel, gbc);
+
         pane.add(centerPanel, BorderLayout.CENTER);
 
         // Needs loginButton and cancelButton, which exist only after addButtons has run above.
         configureDefaultButtons(loginButton, cancelButton);
+        // Set the initial button states and hint before pack so the hint row gets its height
+        updateInputState();
         pack();
 
         //Set warning message after pack so the html view can be sized to the dialog width
@@ -368,6 +387,14 @@
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{okButton, cancelButton}, okButton);
 
         JDialog dialog = pane.createDialog(this, "User Account Recovery");
+
+        // OK stays disabled until every answer has text, so a blank answer cannot be sent
+        Runnable updateOk = () -> okButton.setEnabled(answerFields.stream().allMatch(f -> !f.getText().isEmpty()));
+        DocumentListener answerListener = onChange(updateOk);
+        for (JTextField answerField : answerFields) {
+            answerField.getDocument().addDocumentListener(answerListener);
+        }
+        updateOk.run();
 
         // One-element array so the OK listener lambda can set a result that is read after the
         // dialog closes.
@@ -408,6 +435,56 @@
         return valid[0];
     }
 
+    /**
+     * Enables the login and recover buttons only when the input they need is present, and
+     * names what is still missing in the hint below the fields
+     */
+    private void updateInputState() {
+        boolean hasUsername = !usernameField.getText().isEmpty();
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+
+        loginButton.setEnabled(hasUsername && hasPassword);
+
+        // The recovery gate does not use the username, so it never needs one
+        if (recoverButton != null) {
+            recoverButton.setEnabled(recoveryGate != null || hasUsername);
+        }
+
+        if (!hasUsername) {
+            inputHintLabel.setText(recoverButton != null ? "Enter a username to log in or recover" : "Enter a username to log in");
+        } else if (!hasPassword) {
+            inputHintLabel.setText("Enter a password to log in");
+        } else {
+            // A single space keeps the row height so the dialog does not jump
+            inputHintLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Creates a document listener that runs the given action on every change
+     *
+     * @param action the action to run
+     * @return the listener
+     */
+    private static DocumentListener onChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
+    }
+
     private boolean validateInput() {
         if (usernameField.getText().length() == 0) {
             JOptionPane.showMessageDialog(this, Resources.getText(loginUiPath, "NO_USERNAME_ENTERED"), Resources.getText(loginUiPath, "ERROR"), JOptionPane.ERROR_MESSAGE);
